On the watch face detail screen, when fresh detail data arrives after the cached copy is already on screen, the image pager jumps back to its first page. The indicator dots reset too, even if the user had swiped to the images. The pager also starts over when the activity is recreated. The screen should keep the user on the page they were viewing across both cases.

populateDetail builds a fresh list of pages every time it runs, wraps it in a new ViewPagerAdapter, sets it on viewPager, and rebuilds the page indicator with only the first dot enabled. It runs once in onCreate for the cached detail. It probably runs again when message 7 brings a changed model, since DetailMessageHandler calls populateDetail. Setting a new adapter always puts the pager back on page 0. A user who has already swiped from the video page to the banner is thrown back by a background refresh they did not ask for, and the dots follow. The same happens when the activity is recreated, because nothing stores the current page.

I want populateDetail to decide which page to show before it replaces the adapter. If the pager already has an adapter, this is a refresh, so I take viewPager.getCurrentItem(). If it has none, this is the first fill of this activity instance, so I take a page remembered from the saved instance state. That value is read in onCreate before the cached detail is shown and written in onSaveInstanceState. The saved value is reset to 0 once used, so a later refresh never reapplies it. I prefer this to keeping the old adapter and swapping its views, because the page list itself can change between the cached and the fresh model.

The page count can shrink. A refreshed detail may drop the video or the images, so a remembered index at or past count, or a negative one, falls back to 0. With no pages at all, count is 0 and the index is 0, which is harmless. I move the pager with setCurrentItem(selectedPage, false) so there is no animated scroll on refresh. I do it after the dots are rebuilt: DetailPageChangeListener probably updates the dots on selection, and it should find the new row, not the removed one. The dot loop enables the dot at selectedPage instead of always the first, and its comment changes to match. Each populate rebuilds the pages and the dots and also sets the title, description, author and download count again.

Example: the cached detail has a video and images, so count is 2, and the user is on page 1 when message 7 arrives. Today the pager returns to page 0 and dot 0 is enabled. With the change it stays on page 1 and dot 1 is enabled. Second example: the fresh model has no video, so count becomes 1 while the current item is 1. The index is out of range, so the pager shows page 0, the only page, and no dots are drawn because count is not above 1. This is the same as today.

A test should pin down three things. A refresh with an unchanged page count keeps the current item. A shrinking page list falls back to 0. A recreated activity with a saved page of 1 opens on page 1 once the cached detail is populated.

@@ -403,20 +403,33 @@
             count++;
         }
 
+        // A refresh keeps the page the user is on; the first fill uses the page saved before the
+        // activity was recreated. A page that no longer exists falls back to the first one.
+        int selectedPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : savedPage;
+        savedPage = 0;
+        if (selectedPage < 0 || selectedPage >= count) {
+            selectedPage = 0;
+        }
+
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
 
         pageIndicator.removeAllViews();
-        // Dots appear only with more than one page, with the first one enabled. Video plus images
-        // gives two dots; images alone give none.
+        // Dots appear only with more than one page, with the selected one enabled. Video plus
+        // images gives two dots; images alone give none.
         if (count > 1) {
             ViewGroup.LayoutParams lp;
             for (int i = 0; i < count; i++) {
                 View dot = LayoutInflater.from(this).inflate(R.layout.dot, null);
-                dot.setEnabled(i == 0);
+                dot.setEnabled(i == selectedPage);
                 lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 pageIndicator.addView(dot, lp);
             }
+        }
+
+        // Moved after the dots are rebuilt, so a page change callback finds the new row.
+        if (selectedPage > 0) {
+            viewPager.setCurrentItem(selectedPage, false);
         }
     }
 
@@ -509,6 +522,20 @@
      * activity is in the foreground.
      */
     private WatchFaceManager.WatchFaceListener downloadListener = new DetailDownloadCallback(this);
+
+    private static final String STATE_PAGE = "state_detail_page";
+
+    /**
+     * Pager page restored from the saved state; used by the first populateDetail only.
+     */
+    private int savedPage;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen opens the pager on the same page.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -557,6 +584,10 @@
         detailButton.setOnClickListener(detailClickListener);
         descriptionView.setOnClickListener(detailClickListener);
 
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         displayOptions = ImageUtils.createLargeDisplayOptions();
 
         viewPager.setOnPageChangeListener(pageChangeListener);
